The club home screen can end up showing a mix of two loads. When a load starts while the tiles of an earlier one are still on their way, both sets reach the screen, and whichever arrives last wins, even if it is the older. A user can then see outdated tiles, or the default tiles, on the club's current background.

Tiles, background and column count should all belong to the most recent load. If that load fails, tiles from a superseded one must not appear instead. Which tiles, colours, images and overlays a given club configuration produces should stay the same.

The weakness is in how loadData treats its own repetition. Every call fetches items from one of the two interactors and adds the resulting subscription to the shared CompositeSubscription, without looking at what is already there. Nothing ties the new subscription to the one from the previous call, so two pending tile loads are both entitled to call view.showItems. The last one to deliver decides what the user sees, and that is not necessarily the last one to start.

Overlap is easy to reach. The header says that onResume subscribes to finished club syncs and also loads at once when the view is active, so a sync that finishes shortly after the screen opens starts a second load while the first may still be running. CustomHomeScreenFragment also calls presenter.loadData() itself, which is a third way in. How long the interactors take is something I infer rather than know, but they return something to subscribe to, so I should not assume they deliver immediately.

The consequence is worse than a brief flicker, because the background takes a different route. showBackground runs synchronously at the start of each load, so it always reflects the newest settings, while the tiles reflect whichever fetch finishes last. Suppose the first load runs with the feature flag false and picks defaultInteractor, and a sync then turns the flag on and stores a background image. The second load calls loadBackgroundImage and picks clubInteractor. If the default tiles arrive after the club tiles, they replace them and sit on the club's image until something loads again.

With the new lines, the same sequence has one outcome. The second load removes the first tile subscription before it subscribes to clubInteractor, so the default tiles have no route to the view any more. Only the club tiles reach showItems, on the background that the same load has applied. The order in which the two fetches complete stops mattering.

The column count has a related problem. The present success callback reads primary_club.items_per_row when the tiles arrive, not when the load starts. If the stored value is 4 at the start and becomes 3 before delivery, tiles requested under the old settings are laid out with updateSpanCount(3). I want the value to travel with the load, so this case gives updateSpanCount(4), and the next load picks up 3. A change that comes with a club sync gets that next load from the sync itself.

That leads me to read the preferences in one step at the start of a load and keep the result in a small private class, ScreenSettings. It holds the flag, the container colour, the image URL if one should be shown, the overlay if there is one, and the span count. The background code and the tile code then both take the same object. Passing only the span count along would repair the column case, but it would leave the flag and the other preferences being interpreted in between the view calls.

For the superseding itself, I keep a reference to the current tile subscription and pass it to subscriptions.remove, which both takes it out of the composite and unsubscribes it. The obvious shortcut, calling subscriptions.clear() at the start of loadData, would be wrong, because the composite also holds the sync listener. Clearing it would silently stop the screen from reacting to later syncs after the very first load.

RxJava's SerialSubscription looks like a natural fit, since setting a new value unsubscribes the old one. It does not fit well inside this composite, though. The header says that onPause clears every subscription, and clearing would unsubscribe the serial one for good, so everything set on it after the next resume would be unsubscribed at once. Keeping it outside the composite would need separate handling on pause. A nullable field beside the composite avoids both problems.

After a pause, the field may still point to a subscription that the composite has already dropped. That is harmless, because remove does nothing for a subscription it does not contain, so the next load simply goes on to subscribe. The new subscription is also added to the composite, exactly as today, which means that a pause still cancels a tile load in progress.

I also considered holding the background back until the tiles arrive, so that everything would change in the same moment. I decide against it. On the first display the screen would stay without its background for the whole fetch, and if the fetch failed it would never get one. Applying the background at once and letting only the matching tiles follow keeps the present first impression and still ends in a consistent screen.

Failure deserves a clear decision. Today, if the newer load fails, an older one that is still pending can deliver its tiles afterwards. With the new behaviour the older one is already cancelled, so the view keeps whatever tiles it had, or none if this is the first display. I accept that, since showing tiles of a superseded configuration is the very fault being removed. The error itself still goes to Logger.recordException.

The interpretation of the settings must not shift while it moves. An empty container colour still reaches the parser without a prefix, and "3366CC" still becomes "#3366CC". An image still needs the custom screen, use_background_image and a non-empty URL, and the default screen still gets showDefaultBackground. An overlay opacity of 0.4 with "000000" still gives setOverlay(0.4f, black), a NaN opacity still becomes 1f, and a stored items_per_row of 0 still becomes 1. The view calls also keep their order: container colour, background, overlay, and later the items followed by the span count.

One assumption concerns threads. The field is read and written without synchronisation, so loads need to start on one thread. Since loadData already calls the view directly, its callers are probably all on the main thread, and the tiles are probably delivered there too. Under that assumption a cancelled load cannot slip in between the removal and the new subscription. It is still worth checking where the sync callback runs.

A test should drive the interactors with subjects it controls. It starts a load with the flag off and another with the flag on, then emits from clubInteractor first and from defaultInteractor second, and expects showItems exactly once, with the club tiles. A second case changes items_per_row from 4 to 3 before emission and expects 4, then loads again and expects 3. A third lets the newer load fail and checks that the older one stays silent. A last one finishes a sync after several loads and expects another load, which proves that the listener survives.

@@ -1,10 +1,11 @@
 /*
  * Drives the club home screen tab. onResume subscribes to finished club syncs and loads at once
  * when the view is active; onPause clears every subscription, so the two must stay paired.
- * loadData reads a feature flag to choose between clubInteractor and defaultInteractor. It applies
- * the background, container colour and overlay from primary_club preferences, toggles the club
- * switch, and shows the resulting tiles with a span count. Tile clicks send http links to the view
- * and other links to the deeplink handler.
+ * loadData reads a feature flag to choose between clubInteractor and defaultInteractor. It reads
+ * the primary_club preferences once per load, applies the background, container colour and overlay
+ * from them, toggles the club switch, and shows the resulting tiles with the span count of that
+ * same load. A new load cancels a tile load that is still running. Tile clicks send http links to
+ * the view and other links to the deeplink handler.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.presenter
 
@@ -34,6 +35,7 @@
 import velrato.android.virtuagym.presentation.screen.home.custom.model.CustomHomeScreenDefaultInteractor
 import velrato.android.virtuagym.presentation.screen.home.custom.model.CustomHomeScreenTileItem
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -72,6 +74,9 @@
     lateinit var view: View
 
     private val subscriptions = CompositeSubscription()
+
+    // The tile load started last. It is also in subscriptions, next to the sync listener.
+    private var tilesSubscription: Subscription? = null
 
     /**
      * Each resume adds a new sync listener; without the matching onPause, listeners would pile up
@@ -98,47 +103,74 @@
     fun loadData() {
         // An absent flag counts as false, giving the default tiles and the default background.
         val isCustomHomeScreen = SharedHelpers.getBoolean(VelratoAppBase.Companion, "feature.enable_custom_homescreen", false)
-        showBackground(isCustomHomeScreen)
+        val settings = readSettings(isCustomHomeScreen)
+        showBackground(settings)
 
         // A user in two or more clubs gets the switch; one club or none hides it.
         if (userMapper.loadCurrentUser().clubIds.size > 1) view.showSwitchClub() else view.hideSwitchClub()
 
-        val items = if (isCustomHomeScreen) clubInteractor.getItems() else defaultInteractor.getItems()
-        subscriptions.add(items.subscribe({
+        showTiles(settings)
+    }
+
+    /**
+     * Reads all preferences of one load up front, so that its background and its tiles, which
+     * arrive later, rest on the same values.
+     */
+    private fun readSettings(isCustomHomeScreen: Boolean): ScreenSettings {
+        val prefs = VelratoAppBase.prefs
+        // A stored "3366CC" becomes "#3366CC" before parsing, an empty value gets no prefix, and
+        // Color.WHITE is the fallback handed to the parser.
+        val containerColor = prefs.getString("primary_club.homescreen_background_color", "").let { if (it.isEmpty()) it else "#$it" }.parseHexColorOrDefault(Color.WHITE)
+
+        // Only a custom screen has an image, and only when use_background_image is on and a URL is
+        // stored.
+        val useBackgroundImage = isCustomHomeScreen && prefs.getBoolean("primary_club.use_background_image", false)
+        val backgroundImage = prefs.getString("primary_club.background_image", "").takeIf { useBackgroundImage && it.isNotEmpty() }
+
+        val overlayColor = prefs.getString("primary_club.background_overlay_color", "")
+        val overlay = if (isCustomHomeScreen && overlayColor.isNotEmpty()) {
+            // A NaN opacity becomes 1f. For example, an opacity of 0.4 with colour "000000" gives
+            // Overlay(0.4f, black).
+            Overlay(prefs.getFloat("primary_club.background_overlay_opacity").let { if (it.isNaN()) 1f else it }, "#$overlayColor".parseHexColorOrDefault(Color.BLACK))
+        } else {
+            null
+        }
+
+        // An absent setting gives 2 columns, and coerceAtLeast turns a stored 0 or negative
+        // value into 1.
+        val spanCount = prefs.getInt("primary_club.items_per_row", 2).coerceAtLeast(1)
+        return ScreenSettings(isCustomHomeScreen, containerColor, backgroundImage, overlay, spanCount)
+    }
+
+    private fun showBackground(settings: ScreenSettings) {
+        view.setContainerColor(settings.containerColor)
+
+        // The default screen always shows the default background.
+        when {
+            !settings.isCustomHomeScreen -> view.showDefaultBackground()
+            settings.backgroundImage != null -> view.loadBackgroundImage(settings.backgroundImage)
+            else -> view.hideBackgroundImage()
+        }
+
+        if (settings.overlay != null) {
+            view.setOverlay(settings.overlay.alpha, settings.overlay.color)
+        } else {
+            view.hideOverlay()
+        }
+    }
+
+    private fun showTiles(settings: ScreenSettings) {
+        // remove also unsubscribes, so an older load can't put its tiles on the newer background.
+        // The sync listener in the same composite stays subscribed.
+        tilesSubscription?.let { subscriptions.remove(it) }
+
+        val items = if (settings.isCustomHomeScreen) clubInteractor.getItems() else defaultInteractor.getItems()
+        tilesSubscription = items.subscribe({
             // filterIsInstance drops nulls and anything that isn't a ListItem, such as entries
             // from the default interactor's untyped list.
             view.showItems(it.filterIsInstance<ListItem>())
-            // An absent setting gives 2 columns, and coerceAtLeast turns a stored 0 or negative
-            // value into 1.
-            view.updateSpanCount(VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2).coerceAtLeast(1))
-        }, { Logger.recordException(it) }))
-    }
-
-    private fun showBackground(isCustomHomeScreen: Boolean) {
-        val prefs = VelratoAppBase.prefs
-        // A stored "3366CC" becomes "#3366CC" before parsing, an empty value gets no prefix, and
-        // Color.WHITE is the fallback handed to the parser.
-        view.setContainerColor(prefs.getString("primary_club.homescreen_background_color", "").let { if (it.isEmpty()) it else "#$it" }.parseHexColorOrDefault(Color.WHITE))
-
-        val backgroundImage = prefs.getString("primary_club.background_image", "")
-        // The default screen always shows the default background. A custom screen loads the image
-        // only when use_background_image is on and a URL is stored, and hides the image otherwise.
-        if (!isCustomHomeScreen) {
-            view.showDefaultBackground()
-        } else if (prefs.getBoolean("primary_club.use_background_image", false) && backgroundImage.isNotEmpty()) {
-            view.loadBackgroundImage(backgroundImage)
-        } else {
-            view.hideBackgroundImage()
-        }
-
-        val overlayColor = prefs.getString("primary_club.background_overlay_color", "")
-        if (isCustomHomeScreen && overlayColor.isNotEmpty()) {
-            // A NaN opacity becomes 1f. For example, an opacity of 0.4 with colour "000000" gives
-            // setOverlay(0.4f, black).
-            view.setOverlay(prefs.getFloat("primary_club.background_overlay_opacity").let { if (it.isNaN()) 1f else it }, "#$overlayColor".parseHexColorOrDefault(Color.BLACK))
-        } else {
-            view.hideOverlay()
-        }
+            view.updateSpanCount(settings.spanCount)
+        }, { Logger.recordException(it) }).also { subscriptions.add(it) }
     }
 
     fun onTileClicked(item: CustomHomeScreenTileItem) {
@@ -158,6 +190,20 @@
         navigator.startActivityWithTransition(Intent(navigator.activity, ClubSwitcherActivity::class.java), ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
+    /**
+     * What one load found in the feature flag and the preferences. A null backgroundImage or
+     * overlay means that none is shown.
+     */
+    private class ScreenSettings(
+        val isCustomHomeScreen: Boolean,
+        val containerColor: Int,
+        val backgroundImage: String?,
+        val overlay: Overlay?,
+        val spanCount: Int
+    )
+
+    private class Overlay(val alpha: Float, val color: Int)
+
     interface View {
 
         fun showItems(items: List<ListItem>)
